Saving a profile with a sex text that is not "男", "女" or "保密" currently records the user as "保密", both on the server and in the stored user, and reports success. An earlier answer is lost without anyone choosing to change it.

A full profile save with an unrecognised sex should still save grade, birthday and name, but leave the sex alone in both places. A sex-only update with such a text has nothing valid to save, so it should report failure through the callback and contact no server. The three known choices, and a null sex, must behave as they do now.

Both updateUserInfo and updateUserSexInfo start with int sexCode=0 and run a switch that knows three strings: "男" sets 1, "女" sets 2 and "保密" sets 0. There is no default branch, so any other text falls through with the initial 0. That 0 is also the genuine code for "保密", so from that point on the code cannot tell a deliberate choice from a text it did not understand.

The damage happens twice. The 0 goes into the request body under "sex", and once the reply is accepted, finalSex+"" goes into the stored user through setGender. Take a user whose stored gender is "2" and a call to updateUserInfo with an empty sex. Today the body carries "sex" as 0, the stored gender becomes "0", and onSuccess fires. The user only meant to save, say, a new birthday, and the sex answer is gone with no sign of it.

The cause is that the starting value doubles as a real answer. I want the mapping to be able to say that it has no code for a text. The same switch is written out in both methods, so I move it into one private helper, getSexCode, which returns an Integer: 1, 2 or 0 for the known texts, and null from a default branch for everything else. Keeping two copies would mean fixing the fallthrough twice and trusting them to stay in step. Null suits better than a number such as -1, because a number could still slip into the body or the stored user if a check were forgotten, and it would look like a code when it got there.

For the full update, I leave "sex" out of the body when the code is null and skip setGender when the reply is accepted. The other three values are still perfectly good, so rejecting the whole save over one of them would be a harsher result than the caller has now. The endpoint should cope with a body that lacks the field: updateUserSexInfo already sends only "sex" and "userName" through the same updateUserInfo api call, so partial bodies are in use. That an absent "sex" means "leave it as it is" on the server is probably so, but it still deserves a check against the real service.

The sex-only update is different, because without a code there is nothing left to save. Sending a body with just the user name and then reporting success would tell the user that a choice was stored when it was not. So it calls callBack.onError() and returns before it reads the user or builds a body. That is the same signal a rejected reply gives, and the callback has no argument through which to say more. Throwing an exception would be a poor fit, since callers of this method are set up to hear about failure through the callback.

One effect of that early exit needs attention: onError now arrives before updateUserSexInfo returns, on the calling thread, instead of later on the main thread after a reply. The presenter passes an anonymous callback to each of the two methods, and its calls compile as they are. It is probably called from the main thread, so touching views there should be fine, but I would check that no loading indicator is started after the call, because nothing would then stop it.

With the new lines, the earlier example gives a body with grade, birthday, name and user name but no "sex", and the stored gender stays "2" while the other three values are updated. A call to updateUserSexInfo with "男 ", with a trailing space, sends 0 and stores "0" today; afterwards it sends nothing and ends in onError. I do not trim the text or guess at near matches, since that would widen what counts as a valid choice.

The known choices must come out the same. "女" still puts the number 2 in the body, because addProperty takes the Integer as a Number, and still stores "2", because sexCode+"" gives the same string as before. "保密" deserves care: its code is 0 but the Integer is not null, so it is sent and stored like the others. A null sex still throws NullPointerException from the switch, now inside the helper, and still before any request goes out.

Since sexCode is assigned once and declared final, the anonymous subscribers can capture it directly, so the finalSex copies have no further purpose. Some comments also stop being true: the opening description says every public method issues one request, the class comment says each call starts one, and the method comment on updateUserSexInfo says unknown strings become 0. Those have to say what now happens.

Tests should pin down the body and the stored gender for each of the three known texts, with "保密" checked explicitly so that nobody later confuses 0 with missing. For an unrecognised text, the full update should omit "sex", keep the previous gender, update the other fields and reach onSuccess. The sex-only update should make no api call, leave the stored user untouched and call onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account and profile endpoints of ApiManager's API behind callback methods. Each
  * public method builds a JsonObject body from its arguments and, for most profile calls, the user
- * returned by TrainUtils.getUser, then issues one request. The request runs on the RxJava io
+ * returned by TrainUtils.getUser, then issues one request, except that updateUserSexInfo issues
+ * none for a sex it does not recognise. The request runs on the RxJava io
  * scheduler, and its result comes back on the Android main thread through a BaseModelCallBack.
  * Password fields are always sent as MD5Utils.stringToMD5 of the given text. The profile and
  * school updates save a user to SaveValueToShared under "user" before calling onSuccess, but only
@@ -35,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so instances are interchangeable. Each call starts its own request, and the
+ * Has no fields, so instances are interchangeable. No two calls share a request, and the
  * Subscription from subscribe is neither kept nor returned, so callers cannot cancel a request
  * through this class.
  */
@@ -335,19 +336,25 @@
 
 
     /**
+     * Maps a sex text to its code, or to null when the text is none of the three known choices.
+     */
+    private static Integer getSexCode(String sex) {
+        switch (sex){
+            case "男":return 1;
+            case "女":return 2;
+            case "保密":return 0;
+            default:return null;
+        }
+    }
+
+    /**
      * Updates grade, sex, birthday and name in one request. Once the server accepts, it copies all
-     * four into the stored user. sex must not be null, because a switch on a null String throws
-     * NullPointerException before any request is made.
+     * four into the stored user. An unrecognised sex is neither sent nor copied. sex must not be
+     * null, because a switch on a null String throws NullPointerException before any request is
+     * made.
      */
     public void updateUserInfo(final String gradeName, final String sex, final String birthday, final String name, final BaseModelCallBack<BaseResultBean> callBack) {
-        int sexCode=0;
-        // There is no default branch, so any other string keeps the initial 0, the same code as
-        // "保密". For example, "女" gives 2 and "unknown" gives 0.
-        switch (sex){
-            case "男":sexCode=1;break;
-            case "女":sexCode=2;break;
-            case "保密":sexCode=0;break;
-        }
+        final Integer sexCode=getSexCode(sex);
         // With no stored user, both userName and padToken become "" and the request still goes
         // out. padToken is passed to the api call separately from the JSON body.
         LoginBean.DataBean user = TrainUtils.getUser();
@@ -357,13 +364,12 @@
         // TrainUtils.getGradeId converts the grade name here and again in onNext. Both calls must
         // return the same id for the request and the saved user to agree.
         object.addProperty("gradeId", TrainUtils.getGradeId(gradeName));
-        object.addProperty("sex",sexCode);
+        if(sexCode!=null){
+            object.addProperty("sex",sexCode);
+        }
         object.addProperty("birthday",birthday);
         object.addProperty("name",name);
         object.addProperty("userName",userName);
-        // sexCode is reassigned in the switch, so it is not effectively final. The anonymous
-        // subscriber can only capture this final copy.
-        final int finalSex = sexCode;
         ApiManager.getInstance().api().updateUserInfo(padToken,object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -384,7 +390,10 @@
                                 // Grade and gender are stored as strings. A grade id of 3 becomes
                                 // "3", and sex "男" becomes "1".
                                 user1.setGradeId(TrainUtils.getGradeId(gradeName) + "");
-                                user1.setGender(finalSex+"");
+                                // An unrecognised sex was not sent, so the stored one stays.
+                                if(sexCode!=null) {
+                                    user1.setGender(sexCode+"");
+                                }
                                 user1.setBirthday(birthday);
                                 user1.setName(name);
                             }
@@ -451,14 +460,14 @@
 
     /**
      * Changes only the sex, with the same mapping as updateUserInfo. A null sex throws from the
-     * switch before any request is sent, and unknown strings become 0.
+     * switch before any request is sent. An unrecognised sex leaves nothing to save, so onError is
+     * called before this method returns and no request is sent.
      */
     public void updateUserSexInfo(String sex,final BaseModelCallBack<BaseResultBean> callBack){
-        int sexCode=0;
-        switch (sex){
-            case "男":sexCode=1;break;
-            case "女":sexCode=2;break;
-            case "保密":sexCode=0;break;
+        final Integer sexCode=getSexCode(sex);
+        if(sexCode==null){
+            callBack.onError();
+            return;
         }
         LoginBean.DataBean user = TrainUtils.getUser();
         String userName=user!=null?user.getUserName():"";
@@ -466,8 +475,6 @@
         JsonObject object=new JsonObject();
         object.addProperty("sex",sexCode);
         object.addProperty("userName",userName);
-        // Captured for onNext, which stores the code as a string, for example "2" for "女".
-        final int finalSex = sexCode;
         ApiManager.getInstance().api().updateUserInfo(padToken,object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -479,7 +486,7 @@
                         if(Boolean.parseBoolean(baseResultBean.getSuccess())&&baseResultBean.getCode().equals("0")){
                             LoginBean.DataBean user1 = TrainUtils.getUser();
                             if(user1!=null) {
-                                user1.setGender(finalSex+"");
+                                user1.setGender(sexCode+"");
                             }
                             SaveValueToShared.getInstance().saveToSP("user",new Gson().toJson(user1));
                             callBack.onSuccess(baseResultBean);
